The link text components draw text that looks like a link but offer no way to say what happens on a tap. Every screen has to attach its own click handling through the modifier, and it is easy to forget to tell a screen reader that the text can be activated. Let callers pass an onClick action directly to LinkBase and LinkS, for both plain and annotated text, and have the text announced as a button. Modifier, color, alignment, maximum lines, overflow and decoration should remain available there. Existing calls must keep compiling and behaving as they do.

The header comment describes the job of these functions: they draw link-styled text by forwarding every argument to Material3 Text, with LinkBase at 16sp and LinkS at 14sp. Nothing in that description concerns activation. A component named after a link therefore gives the look of one and leaves the behaviour entirely to whoever calls it.

A caller can already build a working link by putting clickable on the modifier argument. The weakness is that this has to be repeated at each call site, and the short form, Modifier.clickable { ... }, sets no role. A screen reader then announces that the text can be activated but not what kind of control it is. That decision belongs in one place, next to the style that marks the text as a link.

The most obvious approach is an extra onClick parameter on each of the four existing functions. I decide against it because of where the parameter would have to go. The existing functions end with onTextLayout, which is itself a function type. If onClick came after it, a call that supplies onTextLayout as a trailing lambda would bind that lambda to onClick instead, and would either stop compiling or change its meaning without a warning.

Putting onClick before onTextLayout avoids that problem but creates another, because a call that passes every argument by position would then hand its layout callback to the wrong parameter. No position is safe for both calling styles. Separate overloads with a required onClick avoid the question, since the existing signatures stay exactly as they are.

The new overloads take text first, onClick second and modifier third. Because onClick is non-null and has no default, a call that leaves it out can never resolve to the new form. A call such as LinkBase("Terms", Modifier) still means the plain one, since a Modifier is not a function. The same rule makes delegation safe: the clickable LinkBase calls LinkBase without onClick, so it reaches the plain overload and does not recurse.

Delegating also means that size, font and color stay defined only in the plain functions. The clickable form passes color on as it arrives, including null, so the fallback to blue_400 described in the header still applies to it. Calling Text directly from each new overload would create four more copies of the style, and any later change to the font would have to be made in all of them.

The click behaviour itself goes into one small private extension, linkClick, which calls clickable with Role.Button and the given action. As far as I know, the Role type in Compose has no value for a link, so Button is the closest description of something that is activated by a tap. With the helper in place, a better choice of role later on is a change to a single line rather than to four functions.

Take LinkBase(text = "Forgot password?", onClick = { open() }) as an example. Today this does not compile, because no overload has a parameter named onClick, and the caller has to write modifier = Modifier.clickable { open() } instead, which leaves the role unset. With the new overload the call compiles, draws the same 16sp text in blue_400, and sets the role to Button. A tap anywhere on the text runs open().

A second example is LinkS with an AnnotatedString reading "Terms and Privacy", maxLines = 1 and an onClick. The text is drawn at 14sp and keeps its spans, because the AnnotatedString goes unchanged to the plain LinkS. The whole string is one click target, so tapping "Terms" and tapping "Privacy" run the same action. Separate targets inside one string are a different feature, and the comment on the annotated LinkBase says that the action covers the whole text.

Modifier order needs care. The helper is applied after the caller's modifier, so clickable sits inside whatever the caller passes. With Modifier.padding(8.dp), the padding lies outside the click area and the ripple covers only the text. A caller who wants the padded area to respond as well can still use the plain form and put clickable before padding. I prefer this order because it matches how most components treat an incoming modifier, where padding acts as outer spacing.

There is one trap that the new overloads cannot remove. LinkBase("Terms") { open() } looks like a click handler, but the lambda binds to onTextLayout of the plain form, so open() would run whenever the text is laid out. That call already compiles today, and rejecting it would also break callers who rightly pass a layout callback that way. I state in the comment on the first clickable overload that onClick goes by name or as the second argument.

The clickable form leaves out minLines, softWrap and onTextLayout. They control or report text layout, and a short label that a user taps rarely needs them. Leaving out onTextLayout also means that each new overload has only one function parameter, so a layout callback and a click action cannot be confused there. The plain form still accepts all three together with a clickable modifier, and the header comment records the difference so that nobody takes it for an oversight.

Two imports are needed, clickable from the foundation library and Role from the semantics package of Compose UI. Material3 probably brings foundation onto the compile classpath already, since its own components are built on it, but I still have to check that this module can see it without a new dependency. The role comes from the same UI library that supplies Modifier and colorResource, so it should raise no such question.

A Compose UI test should cover each of the four clickable overloads: find the node by its text, perform a click, and check that the action runs once and that the role is Button. It should also check that a plain LinkBase has no click action, so that ordinary text does not start to announce itself as a button. A call with a trailing lambda that receives a TextLayoutResult is worth keeping in the test as well, because it fails to compile if someone later moves onClick into the plain signature after onTextLayout.

@@ -2,14 +2,17 @@
  * Draws link-styled text by forwarding every argument to Material3 Text, with the style fixed to
  * the national_2_medium font and a color resource that falls back to blue_400. LinkBase uses 16sp
  * and LinkS uses 14sp. Each comes in a String and an AnnotatedString overload with the same
- * parameters, so the function picks the size and the argument picks the content type.
+ * parameters, so the function picks the size and the argument picks the content type. The forms
+ * that also take onClick add it to the modifier, and leave out minLines, softWrap and onTextLayout.
  */
 package com.belnomex.ui.compose.typography
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -22,6 +25,13 @@
 import com.belnomex.ui.R
 
 /**
+ * Click handling shared by the forms that take onClick. Role has no value for a link, so Button is
+ * the closest one for a screen reader to announce.
+ */
+private fun Modifier.linkClick(onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
+
+/**
  * Renders a plain string at 16sp. color is a color resource id, not an ARGB value, because it is
  * resolved through colorResource; null selects blue_400.
  */
@@ -59,6 +69,32 @@
 }
 
 /**
+ * Clickable form of the String LinkBase. Pass onClick by name or as the second argument: a trailing
+ * lambda binds to onTextLayout of the plain form instead.
+ */
+@Composable
+fun LinkBase(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Int? = null,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Integer.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration? = null
+) {
+    LinkBase(
+        text = text,
+        modifier = modifier.linkClick(onClick),
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        textDecoration = textDecoration
+    )
+}
+
+/**
  * Same as the String LinkBase but at 14sp. maxLines of Integer.MAX_VALUE means no line limit, and
  * minLines must not exceed maxLines or Text rejects the pair.
  */
@@ -97,6 +133,31 @@
 
 
 /**
+ * Clickable form of the String LinkS.
+ */
+@Composable
+fun LinkS(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Int? = null,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Integer.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration? = null
+) {
+    LinkS(
+        text = text,
+        modifier = modifier.linkClick(onClick),
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        textDecoration = textDecoration
+    )
+}
+
+/**
  * Annotated-string form of LinkBase at 16sp, so spans inside text, such as per-range styles,
  * render over the fixed base style.
  */
@@ -134,6 +195,31 @@
 }
 
 /**
+ * Clickable form of the AnnotatedString LinkBase. onClick covers the whole text, not single spans.
+ */
+@Composable
+fun LinkBase(
+    text: AnnotatedString,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Int? = null,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Integer.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration? = null
+) {
+    LinkBase(
+        text = text,
+        modifier = modifier.linkClick(onClick),
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        textDecoration = textDecoration
+    )
+}
+
+/**
  * Annotated-string form of LinkS at 14sp, with the same color fallback and null-callback handling
  * as the 16sp version.
  */
@@ -169,3 +255,28 @@
         onTextLayout = onTextLayout ?: {}
     )
 }
+
+/**
+ * Clickable form of the AnnotatedString LinkS.
+ */
+@Composable
+fun LinkS(
+    text: AnnotatedString,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Int? = null,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Integer.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration? = null
+) {
+    LinkS(
+        text = text,
+        modifier = modifier.linkClick(onClick),
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        textDecoration = textDecoration
+    )
+}
